Logging out from the profile menu reopens the menu, but the reopened screen forgets how it was started. A caller that opened the menu with a redirect intent finds that Up now goes to the main screen. A menu opened with ticket details stops passing that bundle to the profile screens. The old menu also stays behind the new one, so Back shows a second copy. After logout, the refreshed menu should keep the same redirect and ticket details as the one it replaces, and should replace it rather than stack on top of it.

The menu takes two pieces of caller context from its starting intent. The first is the "redirect_intent" extra. onCreate reads it into redirectIntent, and onOptionsItemSelected starts it on Up instead of MainActivity. The second is the "ticketDetails" category with its bundle extra. optionsButtons checks for it on every tap except logout, which returns early, and copies the bundle onto the intent of whichever profile screen was chosen. Both are read from getIntent(), so they last only as long as this activity instance.

Logout ends in the positive button of the confirmation dialog. After the preference entries are removed and the session-delete request is queued, it calls startActivity(new Intent(context, ProfileMenu.class)). That intent is bare. It has no redirect extra, no category and no bundle. The new instance shows the device-only layout as intended, because "userID" is gone. But its redirectIntent stays null, so Up now always lands on MainActivity. Its getIntent().hasCategory("ticketDetails") is false, so the maintenance login and any other screen it opens get no ticket details. The logged-out user loses their place in whatever flow brought them to the menu.

The old instance is also never finished. Nothing after startActivity closes it, so it stays underneath. onResume re-chooses the layout, so when the user presses Back from the new menu the old one reappears with the device-only layout as well. The result is two identical menus, and only the bottom one knows the redirect.

Take an example. The menu is started with a redirect intent for some ticket screen, the "ticketDetails" category and a bundle B. The user logs out. Today the top instance has redirectIntent null and no category. Up goes to MainActivity and drops the ticket flow. A tap on profile_maintenance_login starts LoginActivity without B. Back from the top menu shows the old menu again. With the change, the restarted menu receives the redirect extra, the category and B. Up returns to the ticket screen, LoginActivity gets B, and Back leaves the menu entirely because the old instance has finished.

A second example is a menu started by the DisplayNumbers or EditCard screens, which build a plain Intent(this, ProfileMenu.class) with no extras. There redirectIntent is null and the category is absent, so the restart intent holds nothing extra. It is the same bare intent as today. The only difference for these callers is that the old instance now finishes, so Back after logout no longer shows a duplicate menu. I think that is the intended behaviour and not a regression. The refreshed menu exists to replace the stale one.

To rebuild the restart intent I will write a small private method that starts from Intent(context, ProfileMenu.class). It adds the redirect extra when redirectIntent is non-null, and adds the category and bundle when the current intent has the category. I copy the parsed redirectIntent field rather than re-reading the raw extra, because the field already holds what onCreate accepted. An Intent is Parcelable, so putExtra with it is the mirror of the getParcelableExtra read in onCreate, and the new instance reads it back the same way. onOptionsItemSelected adds flags to redirectIntent in place, but it then finishes the activity, so an intent that has had flags added will not reach the restart.

Another approach is to forward the whole original intent, for example new Intent(getIntent()), or to call recreate(). Copying getIntent() would bring along whatever flags, data or extras the caller set, and those were meant for the first launch and not a post-logout refresh. recreate() would rebuild the activity in place and keep the intent. But the existing flow starts a new activity from the dialog callback, and I do not want to change how the screen is refreshed beyond what the task asks. Copying exactly the two pieces of context the menu understands keeps the restart predictable.

Since the restart now needs the ticketDetails forwarding logic in a second spot, I will move that logic out of optionsButtons into a private helper. The restart needs the category too, so it does not use the helper directly, but both rest on the same check of getIntent().hasCategory. With the key strings now appearing in several places, I will give "redirect_intent" and "ticketDetails" private constants so a typo in one place cannot silently break the round trip. They are private and the values are unchanged, so callers that put these keys into their intents are unaffected. I am not touching the Up handler itself beyond what it already reads.

In optionsButtons the behaviour has to stay exactly as it is. Forwarding still happens only when a target screen was chosen, so the null guard stays at the call site and the existing comment stays true. The default branch still reaches startActivity with a null intent, as before. The logout case returns early, as it does now.

In the dialog callback the order matters. The three preference removals still apply together after the delete request is queued. Then the restart intent is started, and finish() follows. Calling finish() after startActivity is the same order onOptionsItemSelected uses, in reverse, and either order is fine on Android. I keep startActivity first so the new menu is launched before this one goes away. The comment above that call currently only says the restarted menu shows the device-only layout. I will extend it to say that the menu keeps the redirect and ticket details and replaces this instance.

There is one edge to check. The context passed into removeUserCredentials comes from v.getContext(), which for a button inflated by this activity is probably the activity itself. Intent(context, ProfileMenu.class) builds the same explicit intent either way. Adding a category to an explicit intent does not affect resolution, because explicit intents are not matched against filters. The caller probably launched the menu the same way when it added the category.

A test should start the menu with a redirect intent, the "ticketDetails" category and a bundle, confirm logout, and then assert two things. The next started intent targets ProfileMenu and carries all three, and the original activity is finishing. A second case starts the menu with no extras and checks that the restart intent has no redirect extra, no category and no bundle, and that the original still finishes. A third case checks that tapping a profile button still forwards the bundle only when the category is present.

@@ -28,6 +28,16 @@
 
 public class ProfileMenu extends BaseActivity {
     /**
+     * Extra under which a caller supplies the intent that Up should return to.
+     */
+    private static final String EXTRA_REDIRECT_INTENT = "redirect_intent";
+
+    /**
+     * Category and extra key marking a menu that carries a ticketDetails bundle to its screens.
+     */
+    private static final String TICKET_DETAILS = "ticketDetails";
+
+    /**
      * Read from the "redirect_intent" extra; when it is null, Up goes to MainActivity.
      */
     private Intent redirectIntent;
@@ -35,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().hasExtra("redirect_intent")) {
-            redirectIntent = getIntent().getParcelableExtra("redirect_intent");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_REDIRECT_INTENT)) {
+            redirectIntent = getIntent().getParcelableExtra(EXTRA_REDIRECT_INTENT);
         }
 
         SharedPreferences prefs = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
@@ -110,8 +120,11 @@
                     // All three removals are applied together here, after the delete request has
                     // been queued.
                     editor.apply();
-                    // The restarted menu sees no "userID" and so shows the device-only layout.
-                    startActivity(new Intent(context, ProfileMenu.class));
+                    // The restarted menu sees no "userID" and so shows the device-only layout. It
+                    // keeps this menu's redirect intent and ticket details, and replaces this
+                    // instance so Back does not return to a stale copy of the menu.
+                    startActivity(createRestartIntent(context));
+                    finish();
                 })
                 .setNegativeButton(R.string.cancel_button_text, null).show();
     }
@@ -154,11 +167,38 @@
 
         // A ticketDetails bundle is forwarded only when this menu was started with the
         // "ticketDetails" category and a target screen was chosen.
-        if (getIntent().hasCategory("ticketDetails") && intent != null) {
-            intent.putExtra("ticketDetails", getIntent().getBundleExtra("ticketDetails"));
+        if (intent != null) {
+            forwardTicketDetails(intent);
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Copies the ticketDetails bundle onto a profile screen intent when this menu was started
+     * with the "ticketDetails" category.
+     */
+    private void forwardTicketDetails(Intent target) {
+        if (getIntent().hasCategory(TICKET_DETAILS)) {
+            target.putExtra(TICKET_DETAILS, getIntent().getBundleExtra(TICKET_DETAILS));
+        }
+    }
+
+    /**
+     * Builds the intent that reopens this menu after logout, carrying over the caller-supplied
+     * redirect intent and any ticketDetails category and bundle so the new instance behaves like
+     * this one.
+     */
+    private Intent createRestartIntent(Context context) {
+        Intent restart = new Intent(context, ProfileMenu.class);
+        if (redirectIntent != null) {
+            restart.putExtra(EXTRA_REDIRECT_INTENT, redirectIntent);
+        }
+        if (getIntent().hasCategory(TICKET_DETAILS)) {
+            restart.addCategory(TICKET_DETAILS);
+            restart.putExtra(TICKET_DETAILS, getIntent().getBundleExtra(TICKET_DETAILS));
+        }
+        return restart;
     }
 
     /**
